The Bedrock tests cover each path only once. Search is answered with a single term. The craft form is answered once per toggle position, with one amount. Detection is checked only through the terminal block, and only for clients that have the pack. Several things are never checked: whether a Bedrock player's forms and visuals agree, whether storage cells follow detection, whether the mapped-item setting leaves other clients and blocks alone, and whether a late Floodgate registration changes an earlier Java decision. The tests should cover these cases so that changes to detection or form handling cannot silently diverge.

The test class already exercises the main Bedrock paths, but each one is pinned down by a single example. The search test answers the form once with "iron" and checks that iron lands in slot 0 with slot 1 empty. That shows a filter applies. It does not show that a second answer replaces the first, or what an answer matching nothing does. A terminal that kept appending search terms, or one that left stale contents when nothing matched, would pass as things stand.

The craft test has the same shape. It answers "32" with the toggle on and expects "Keeping 32 × Oak Planks stocked". It answers "8" with the toggle off and expects "missing: Oak Log ×2". The arithmetic behind that second message is one log for four planks. An amount of 8 is a whole multiple of 4, so it cannot tell rounding up from rounding down or truncation. Asking for 4 planks should report one log, and asking for 5 should report two. The 5 case is the interesting one: a truncating division gives 1 and would be wrong. Under the present lines only 8 → 2 is checked. The new cases pin 4 → 1 and 5 → 2 as well.

The craft form also has two paths the test never takes. One is closing it without an answer. The other is answering the toggle a second time. Closing should neither craft nor add a rule, so the last message should still be the "Keeping 32" text afterwards. The search test already shows that a closed form reopens the terminal after a tick. That is probably also true here, and the later form(w, 0) calls depend on it anyway. Answering "64" with the toggle on should replace the rule's amount. I expect the same message format with 64, because the format is the one fixed string the test already relies on for rules.

On the visual side, the pack test places every block and checks two contexts: the stand-in for a client without the pack, and the model or structure void for a client with it. It builds a Bedrock context, new UUID(0, 42) with the pack, but uses it only for the storage cell. The test name says Bedrock gets "the fallback". So every block in the map should be sent to that Bedrock context exactly as it is sent to the client without the pack, and that includes the cable becoming iron bars rather than structure void. One more assertion inside the existing loop covers all eight blocks at whatever x they land on. It uses the same message argument, so a failure still names the block.

The mapped-config section switches bedrock_item_visuals to "mapped" and only checks that the Bedrock client now gets the cell's own item model. The setting's name says it concerns Bedrock item visuals, so three things should stay put while it is on. A client without the pack should still see white dye. A pack client should still see the model. Bedrock block states should still be the vanilla stand-ins, with the smithing table for the terminal. I keep these inside the try so that the finally still restores the defaults and reloads, which later tests rely on.

The detection test is the thinnest. Today it connects one UUID to Geyser and adds one to Floodgate. It then checks that these two, plus a zero-high-bits UUID, are sent the smithing table when they have the pack. After that it checks that a Java client with the pack is not sent the smithing table, before and after that Java UUID is connected to Geyser. Items are never consulted, and the no-pack case is never consulted for these routes. I want each of the three routes, with and without the pack, to produce both the smithing table and the white dye cell. A route handled only on the block path would otherwise slip through.

The "decided once per player" line only covers a Java player who later appears in Geyser. Floodgate is a separate route and could plausibly be looked up fresh on every call. So I add a second UUID that is first seen as Java, then added to Floodgate, and check that it still gets the Java treatment. The Java treatment should now mean both the modelled terminal and the cell's own item model. I put that pair of checks in a small helper, because it runs four times and the checks must stay identical.

A second helper resolves a block id to its default state. The detection test currently spells that out through BuiltInRegistries, and the mapped-config check needs the terminal state too. Going through the registry keeps it independent of any placed block.

Two checks tie forms and visuals to the same detection. In the craft test the player is connected to Geyser before anything happens. At that point the terminal it stands at should already be sent to it as the smithing table, using the world's real block state and a context built from the player's own UUID. In the anvil loop, the Floodgate player without form support should still be sent the smithing table, while the plain Java player should not. I assert that as equality between the loop's floodgate flag and the smithing-table result, with a message naming the flag. The Java half assumes that each TestWorld's player has an ordinary random UUID, not one with zero high bits. That is probably so: the craft test's Java player already gets the anvil even though earlier tests connected their own players to Geyser, so players are not shared across worlds.

I considered a separate test per detection route, or a parameterised test. Neither fits. The class builds one TestWorld per scenario and keeps related checks together in prose-commented blocks, so the new cases join the existing tests and the existing loop. Nothing is loosened. Every present assertion stays, including the "decided once" checks, which become the helper calls and now also cover items.

For the search, the new order is fixed on purpose. After the "iron" answer the terminal holds only iron. Answering "diamond" should then show diamond in slot 0 and leave slot 1 empty. If filters narrowed instead of replacing, "iron" and "diamond" together would match nothing, and slot 0 would be empty. Answering "gold" should then leave slot 0 empty, since only iron and diamonds are stored. I do not test a closed form after a filter. The current lines only show that closing reopens unfiltered when no filter was set, and I do not want to guess whether a close keeps an earlier filter.

The rule-replacement case sits between the 32 rule and the 8 craft. With the close case before it, the message after the 64 answer must change while the message after the close must not. That tells a real answer apart from a dismissed form. The 4 and 5 craft requests follow the 8 request. Nothing is stored in between, so each message depends only on the amount asked.

The header comment describing the class should mention that detection is now checked for items as well as blocks, with and without the pack, and that the kept answer holds whichever route would otherwise apply. The comment inside the detection loop changes to match the widened assertions. No imports are needed: every call is one the file already makes in the same form.

@@ -4,8 +4,8 @@
  * into a craft or keep-stocked rule; Java players, and Floodgate players without form support, get
  * an anvil instead. Polymer's client-side block states and item stacks are also checked for
  * clients with the resource pack, clients without it and Bedrock clients. Bedrock detection
- * through Geyser, Floodgate or the UUID shape is checked too, including that the answer is kept
- * per player.
+ * through Geyser, Floodgate or the UUID shape is checked too, for blocks and items alike and with or
+ * without the pack, including that the answer is kept per player whichever route would change it.
  */
 package net.bratania.polystorage;
 
@@ -87,6 +87,19 @@
         w.tick(1);
         assertEquals(Items.IRON_INGOT, w.player.containerMenu.getSlot(0).getItem().getItem());
         assertTrue(w.player.containerMenu.getSlot(1).getItem().isEmpty());
+
+        // Answering "diamond" replaces the iron filter rather than narrowing it further, so
+        // diamond moves up to slot 0 and iron is gone.
+        form(w, SEARCH).respond(List.of("diamond"));
+        w.tick(1);
+        assertEquals(Items.DIAMOND, w.player.containerMenu.getSlot(0).getItem().getItem());
+        assertTrue(w.player.containerMenu.getSlot(1).getItem().isEmpty());
+
+        // An answer that matches nothing stored leaves the reopened terminal empty.
+        form(w, SEARCH).respond(List.of("gold"));
+        w.tick(1);
+        assertTrue(w.player.containerMenu.getSlot(0).getItem().isEmpty());
+        assertTrue(w.player.containerMenu.getSlot(1).getItem().isEmpty());
     }
 
     @Test
@@ -96,6 +109,9 @@
         BlockPos assembler = TERMINAL.west();
         w.place(TestWorld.item("storage_terminal"), TERMINAL);
         w.place(TestWorld.item("assembler"), assembler);
+        // The Geyser player is sent the smithing table for the terminal, so its visuals and its
+        // forms agree on it being a Bedrock player.
+        assertTrue(PolymerBlockUtils.getPolymerBlockState(w.level.getBlockState(TERMINAL), client(w.player.getUUID(), true)).is(Blocks.SMITHING_TABLE));
         List<StoredVariant> log = List.of(StoredVariant.of(new ItemStack(Items.OAK_LOG)));
         // The pattern's grid holds a single log, with no result and a count of 0; the terminal
         // still lists oak planks as craftable from it.
@@ -112,9 +128,27 @@
         w.tick(1);
         assertEquals("Keeping 32 × Oak Planks stocked", w.lastMessage());
 
+        // Closing the craft form without an answer neither crafts nor changes the rule.
+        form(w, 0).close();
+        w.tick(1);
+        assertEquals("Keeping 32 × Oak Planks stocked", w.lastMessage());
+
+        // Answering again with the toggle on replaces the rule's amount.
+        form(w, 0).respond(List.of("64", true));
+        w.tick(1);
+        assertEquals("Keeping 64 × Oak Planks stocked", w.lastMessage());
+
         // With the toggle off it tries to craft 8 planks; nothing is stored and each log gives 4
         // planks, so 2 logs are missing.
         form(w, 0).respond(List.of("8", false));
+        w.tick(1);
+        assertTrue(w.lastMessage().startsWith("Can't craft Oak Planks - missing: Oak Log ×2"), w.lastMessage());
+
+        // The missing logs are rounded up: 4 planks need 1 log and 5 planks already need 2.
+        form(w, 0).respond(List.of("4", false));
+        w.tick(1);
+        assertTrue(w.lastMessage().startsWith("Can't craft Oak Planks - missing: Oak Log ×1"), w.lastMessage());
+        form(w, 0).respond(List.of("5", false));
         w.tick(1);
         assertTrue(w.lastMessage().startsWith("Can't craft Oak Planks - missing: Oak Log ×2"), w.lastMessage());
 
@@ -127,6 +161,10 @@
             // Clicking search opens an anvil screen, not a form.
             other.click(SEARCH, 0, ContainerInput.PICKUP);
             assertEquals(MenuType.ANVIL, other.player.containerMenu.getType());
+            // The Floodgate player is still sent Bedrock visuals; only its forms are missing. The
+            // Java player is sent the modelled terminal.
+            BlockState shown = PolymerBlockUtils.getPolymerBlockState(other.level.getBlockState(TERMINAL), client(other.player.getUUID(), true));
+            assertEquals(floodgate, shown.is(Blocks.SMITHING_TABLE), "floodgate=" + floodgate);
         }
     }
 
@@ -148,6 +186,9 @@
             w.place(TestWorld.item(entry.getKey()), pos);
             BlockState state = w.level.getBlockState(pos);
             assertEquals(entry.getValue(), PolymerBlockUtils.getPolymerBlockState(state, noPack).getBlock(), entry.getKey());
+            // A Bedrock client is sent the same stand-in as a client without the pack, even though
+            // it has the pack.
+            assertEquals(entry.getValue(), PolymerBlockUtils.getPolymerBlockState(state, bedrock).getBlock(), entry.getKey());
             BlockState textured = PolymerBlockUtils.getPolymerBlockState(state, pack);
             // With the pack, the cable is sent as a structure void and each other block carries
             // its own block model.
@@ -169,6 +210,11 @@
             Files.writeString(config, "{\"bedrock_item_visuals\": \"mapped\"}");
             PolyStorageConfig.load();
             assertEquals(PolyStorage.id("-/item/storage_cell_1"), PolymerItemUtils.getPolymerItemStack(cell, bedrock).get(DataComponents.ITEM_MODEL));
+            // Only Bedrock item visuals are switched: vanilla clients still get the white dye, pack
+            // clients the model, and Bedrock clients still get the vanilla stand-in blocks.
+            assertEquals(WHITE_DYE, PolymerItemUtils.getPolymerItemStack(cell, noPack).getItem());
+            assertEquals(PolyStorage.id("-/item/storage_cell_1"), PolymerItemUtils.getPolymerItemStack(cell, pack).get(DataComponents.ITEM_MODEL));
+            assertEquals(Blocks.SMITHING_TABLE, PolymerBlockUtils.getPolymerBlockState(state("storage_terminal"), bedrock).getBlock());
         } finally {
             Files.writeString(config, defaults);
             PolyStorageConfig.load();
@@ -177,25 +223,47 @@
 
     @Test
     void bedrockIsDetectedByGeyserFloodgateOrUuidAndTheAnswerIsKept() {
-        BlockState terminal = BuiltInRegistries.BLOCK.getValue(PolyStorage.id("storage_terminal")).defaultBlockState();
-        UUID geyser = UUID.randomUUID(), floodgate = UUID.randomUUID(), java = UUID.randomUUID();
+        BlockState terminal = state("storage_terminal");
+        ItemStack cell = new ItemStack(TestWorld.item("storage_cell_1"));
+        UUID geyser = UUID.randomUUID(), floodgate = UUID.randomUUID(), java = UUID.randomUUID(), lateFloodgate = UUID.randomUUID();
         GeyserApi.api().connect(geyser);
         FloodgateApi.getInstance().addPlayer(floodgate);
         // A Geyser player, a Floodgate player and a UUID with zero high bits are each sent the
-        // smithing table even though they have the pack.
+        // smithing table and the white dye cell, whether or not they have the pack.
         for (UUID id : List.of(geyser, floodgate, new UUID(0, UUID.randomUUID().getLeastSignificantBits()))) {
-            assertTrue(PolymerBlockUtils.getPolymerBlockState(terminal, client(id, true)).is(Blocks.SMITHING_TABLE));
+            for (boolean hasPack : new boolean[] {true, false}) {
+                PacketContext bedrock = client(id, hasPack);
+                assertTrue(PolymerBlockUtils.getPolymerBlockState(terminal, bedrock).is(Blocks.SMITHING_TABLE), id + " pack=" + hasPack);
+                assertEquals(WHITE_DYE, PolymerItemUtils.getPolymerItemStack(cell, bedrock).getItem(), id + " pack=" + hasPack);
+            }
         }
         PacketContext javaClient = client(java, true);
-        // A Java client with the pack is sent the modelled block, not the smithing table.
-        assertFalse(PolymerBlockUtils.getPolymerBlockState(terminal, javaClient).is(Blocks.SMITHING_TABLE));
+        // A Java client with the pack is sent the modelled block and the cell's own item model.
+        assertJava(javaClient);
         GeyserApi.api().connect(java); // decided once per player
-        assertFalse(PolymerBlockUtils.getPolymerBlockState(terminal, javaClient).is(Blocks.SMITHING_TABLE));
+        assertJava(javaClient);
+        // The same holds for a player first seen as Java and only later added to Floodgate.
+        PacketContext lateClient = client(lateFloodgate, true);
+        assertJava(lateClient);
+        FloodgateApi.getInstance().addPlayer(lateFloodgate);
+        assertJava(lateClient);
     }
 
     private static PacketContext client(UUID id, boolean hasPack) {
         // The profile name is fixed; only the UUID and the pack flag vary.
         return PacketContext.of(new GameProfile(id, "Client"), hasPack);
+    }
+
+    /** The default state of one of the mod's blocks, taken from the registry. */
+    private static BlockState state(String id) {
+        return BuiltInRegistries.BLOCK.getValue(PolyStorage.id(id)).defaultBlockState();
+    }
+
+    /** Checks that a client is treated as Java: the modelled terminal and the cell's own item model. */
+    private static void assertJava(PacketContext context) {
+        assertFalse(PolymerBlockUtils.getPolymerBlockState(state("storage_terminal"), context).is(Blocks.SMITHING_TABLE));
+        ItemStack cell = new ItemStack(TestWorld.item("storage_cell_1"));
+        assertEquals(PolyStorage.id("-/item/storage_cell_1"), PolymerItemUtils.getPolymerItemStack(cell, context).get(DataComponents.ITEM_MODEL));
     }
 
     /** Clicks the terminal slot; the Bedrock client closes the screen to show the form it got. */
